Chapter loads run in the background, and the reader can open another chapter or book before one finishes. Today the late result is still applied: an earlier chapter can replace the one just opened, its failure can be reported against the new chapter, and the previous book's chapter list can end up in the new book. Late results should leave the open chapter, the loading and failure state and the chapter list alone, and a dropped load should not run its success callback. Moving to an already prepared chapter, or switching books, must not leave the reader marked as loading.

The reading state is one set of shared fields, and every load writes into it after at least one suspending call. `showChapterContent` reads the chapter from `BookCache` and immediately sets `loading` to false. `showOrderPage` does the same once its order response is back, and the catch block in `loadContent` sets `loadFailure` and calls `callBack?.loadFailure()`. None of these places asks whether the chapter it was started for is still the one the reader wants, so the load that finishes last wins, not the one that was requested last.

Take `bid` 7 with a load for chapter 12 pending, and let the reader pick chapter 15, so that `durChapterId` becomes 15. If chapter 12 arrives after chapter 15, `showChapterContent` carries on and chapter 12 takes over the screen state while `durChapterId` still says 15. If chapter 12 fails instead, the catch block sets `loadFailure` to true and reports a failure, although chapter 15 may be loading normally or already be shown.

The chapter list has the same weakness at book level. `loadChapterList` passes `bid` to the query and stores any non-empty list that comes back. Suppose book 7 has 40 chapters, book 9 has 25, and `resetData` switches to book 9 while the query for book 7 is running. If the list of book 7 arrives first, `chapterSize` becomes 40, and it stays 40 when the right list arrives, because it is only set while it is 0. If the list of book 7 arrives last, `chapterList` itself belongs to the wrong book.

I want one question asked in every place where a load resumes: is this book and chapter still the open one? A small private check, `isOpenChapter`, compares the load's `bid` and `cid` with the shared `bid` and `durChapterId`. For the example it compares 15 with 12 and answers no, so the late chapter 12 returns before it touches `loading` or anything after it. For chapter 15 the answer is yes and the load proceeds as it does now. A chapter that was fetched in vain still sits in the cache, so opening it later costs no second download.

The alternative is a request counter that each load carries along. That counter would have to pass through `loadContentBody`, `downloadChapter` and the other functions that run between the start of a load and its result, which changes signatures in several files. Cancelling the older coroutine has a similar cost, because a load can continue in the second coroutine that `download` starts. The ids are already parameters at every point that matters, so comparing them is enough. Two loads of the same chapter both pass the check, which is harmless because both bring the chapter the reader asked for.

The value 0 in `durChapterId` needs care. It means that no chapter has been chosen yet, and a load started in that state may probably be resolved to a concrete chapter id on the way. A strict comparison would then throw away the first chapter of a freshly opened book. The check therefore accepts any chapter of the open book while `durChapterId` is 0, and there is no chosen chapter that this could overwrite.

Dropping results creates a new obligation for `loading`. Until now a late load cleared the flag itself, even if it did so at the wrong moment. When the reader moves to a neighbour that is already laid out, `chapterChanged` makes it current and no new load starts, so nobody would clear the flag for the abandoned one. `chapterChanged` has to end the loading state itself and call `hiddenLoading`, but only if `loading` is set, so an ordinary chapter turn notifies the screen exactly as before. `resetData` clears the flag as well, since a load for the previous book no longer counts.

`download` needs the check at its start. The load path calls it with its own `bid` and `cid` after asking `needUnlock`, which suspends, so the reader can have moved on by then. Without the check it would set `loading` to true again for a chapter whose result is going to be dropped, and the flag would stay set. Returning early also saves a request that nobody is waiting for.

In the catch block I keep `loadContentError(e)` unconditional, since the exception is real whichever chapter is open, and make only the state changes and the callback depend on the check. One gap remains: a reader who moves on after the check has passed, while the layout is running, is not covered here. `downloadChapter` also calls `contentLoadFinish` directly on some path, probably for its own error page, and that still has to be checked separately.

Tests should hold back the fetch of chapter 12, open 15, release 12 and assert that `curChapterContent`, `loading` and `loadFailure` are untouched and that the success callback did not run. The same setup with a failing fetch should produce no `loadFailure` call. Others should cover a late list for book 7 after switching to book 9, a load accepted while `durChapterId` is 0, and a move to a prepared neighbour during a load, which must leave `loading` false and call `hiddenLoading` once.

@@ -99,6 +99,8 @@
         curChapterContent = null
         chapterList = emptyList()
         chapterSize = 0
+        // A load still pending for the previous chapter no longer counts.
+        loading = false
         clearTextChapter()
         Coroutine.async {
             loadChapterList()
@@ -108,17 +110,28 @@
     }
 
     private suspend fun loadChapterList() {
+        // bid is copied before the query, so the result can be matched with the book open after it.
+        val bid = bid
         val list = PlayDatabase.getDatabase(appCtx).bookchapterDao().getChapterList(bid)
-        // An empty result leaves the list as it was, which after resetData means empty.
-        if (list.isNotEmpty()) {
+        // An empty result leaves the list as it was, which after resetData means empty. The list of
+        // a book that resetData has replaced meanwhile is dropped.
+        if (list.isNotEmpty() && this.bid == bid) {
             chapterList = list
             if (chapterSize == 0) chapterSize = list.size
         }
     }
 
     /**
+     * Whether a load of this book and chapter is still wanted. Loads suspend while they fetch, and
+     * the reader can open another chapter or book meanwhile. While durChapterId is 0 no chapter
+     * has been chosen, so any chapter of the open book is accepted.
+     */
+    private fun isOpenChapter(bid: Int, cid: Int): Boolean =
+        this.bid == bid && (durChapterId == 0 || durChapterId == cid)
+
+    /**
      * loadFailure is cleared at the start of each load; any exception from the list or the body
-     * ends the load as failed and tells callBack.
+     * ends the load as failed and tells callBack, unless another chapter was opened meanwhile.
      */
     fun loadContent(bid: Int, cid: Int, resetPageOffset: Boolean, success: (() -> Unit)? = null) {
         loading = true
@@ -129,9 +142,13 @@
                 loadContentBody(bid, cid, resetPageOffset, loadContentSuccess(success))
             } catch (e: Exception) {
                 loadContentError(e)
-                loading = false
-                loadFailure = true
-                callBack?.loadFailure()
+                // The loading state belongs to the open chapter, so a late failure of another one
+                // leaves it alone.
+                if (isOpenChapter(bid, cid)) {
+                    loading = false
+                    loadFailure = true
+                    callBack?.loadFailure()
+                }
             }
         }
     }
@@ -148,6 +165,9 @@
             BookCache.saveContent(ShowChapterContentHotKeyListDeferred(bid, cid)())
         }
         val content = BookCache.getContent(bid, cid)
+        // A chapter the reader has left meanwhile stays in the cache but must not become
+        // curChapterContent, and the loading state is no longer its own.
+        if (!isOpenChapter(bid, cid)) return
         loading = false
         if (content == null) {
             loadFailure = true
@@ -162,6 +182,8 @@
     /** The purchase page of a paid chapter, from the order request. */
     suspend fun showOrderPage(bid: Int, cid: Int, resetPageOffset: Boolean, success: (() -> Unit)?) {
         val orderModel = ShowOrderPageOrderResponse(bid, cid)()
+        // The order page of a chapter the reader has left meanwhile is dropped as well.
+        if (!isOpenChapter(bid, cid)) return
         loading = false
         // unlockAdChapterId holds cid only while contentLoadFinish lays out this page and is 0
         // again afterwards.
@@ -177,6 +199,9 @@
     }
 
     fun download(bid: Int, cid: Int, resetPageOffset: Boolean) {
+        // The load that leads here may have been overtaken; its result would be dropped, and
+        // loading would stay set.
+        if (!isOpenChapter(bid, cid)) return
         // Sets loading but leaves loadFailure as it was, and downloadChapter gets no success
         // callback.
         loading = true
@@ -367,6 +392,12 @@
     private fun chapterChanged(chapter: TextChapter, upContent: Boolean) {
         curChapterContent = chapter.chapterContent
         durChapterId = chapter.chapterId
+        // This chapter is already laid out and starts no load, and a load pending for another
+        // chapter will be dropped, so the loading state ends here.
+        if (loading) {
+            loading = false
+            callBack?.hiddenLoading()
+        }
         curPageChanged()
         if (upContent) callBack?.upContent()
         callBack?.upMenuView()
